A wallet row is bound again whenever its card data changes, but it can keep details from an earlier bind. When a card without an expiration date follows one that had a date, the row still shows the old date under the new card number. The choice between skeleton, card and empty view is also spelled out separately for each case, with every child view searched for again on each bind. Rework the row so that an absent expiration date leaves the validity text blank, and exactly one of the three views is visible after every bind.

The `bind` function has three outcomes. An empty list shows `view_card_cb_empty`, a non-empty list shows `view_card_cb` filled from the first card, and a null list shows `skeleton_ticket_cb`. Each outcome sets the visibility of all three views by hand, and every access goes through `itemView.findViewById`. A view holder exists largely so that these lookups happen once per row, yet here they are repeated on each bind.

The visible fault is in the expiration date. The text of `text_view_cb_validity` is assigned only inside the check that `cbExpirationDate` is neither null nor empty, and that check has no other branch. The comment above it says the expiry is shown only when present, which holds for a fresh row at best. Once a holder has displayed a date, binding a card without one leaves that date in place. The display number does not have this problem, because it is assigned on every card bind, even when it is null.

Take a holder bound first to a card with `displayNumber` "**** 1234" and `cbExpirationDate` "0527". The row shows "1234" and the validity format filled with "05/27". The same holder is then bound to a card with "**** 5678" and a null expiration date. Under the present lines the number becomes "5678" while the validity text still contains "05/27", so the row describes a card that does not exist. Under the new lines the first bind gives the same result, and the second gives "5678" with an empty validity text. An empty string takes the same path as null.

I could fix this with a single extra branch, but the fault comes from a function in which each path must remember everything that an earlier path may have touched. Visibility has the same shape: three hand-written blocks have to agree with each other, and any further state would mean editing all of them. I therefore keep the child views as private properties of the holder and add one helper, `showOnly`, which receives the view to display and sets the other two to `View.GONE`. Each outcome then states its intention in one call. An enum for the states would also work, but it would need a mapping from state to view that adds nothing here, since the view itself already identifies the state.

The null branch currently skips its work when the skeleton is already visible. That guard assumes that a visible skeleton means the other two views are hidden, which the branch never verifies. I drop it and call `showOnly(skeletonView)` every time. Repeated null binds remain cheap, because Android's `setVisibility` triggers no new layout when the value is unchanged. In return, the result no longer depends on the visibility the layout happens to start with.

The letter spacing of 0.15F on the number and hidden-number views is constant and does not depend on the card, so it moves to an `init` block and is applied once per holder. The display number, the delete listener and the type icon still have to be set on each card bind, because they depend on the arguments. They keep their present values and only use the stored views. The delete handler still calls `deleteCreditCard` without an argument.

For a missing date I clear the text instead of hiding the view. Setting `text_view_cb_validity` to `View.GONE` could move neighbouring views, depending on the layout's constraints, and would require restoring the visibility whenever a date returns. Clearing the text needs no such counterpart. A non-empty date of fewer than four characters still fails in `substring`, as it does today; deciding what to show for such a value is a separate question.

One difference in timing deserves attention. The lookups now run when the holder is constructed, so a layout variant lacking one of the ids would fail at creation and not at the first bind that needs the view. All variants of the row layout probably contain every id, but that should be checked. The adapter creates this holder through `MyBankCardViewHolder.getInstance`, and neither that function nor the signature of `bind` changes, so the adapter needs no adjustment.

A test should reuse one holder across several binds, since a fresh row cannot reveal the stale date. Binding a card with "0527" and then one with a null date should leave the validity text empty, and binding a dated card again should bring the formatted text back. A second test should go through null, empty and non-empty lists in varying order, including two null binds in a row, and assert after each bind that exactly one of the three state views is visible.

@@ -27,6 +27,29 @@
         }
     }
 
+    // The three state views; exactly one of them is visible after a bind.
+    private val skeletonView: View = itemView.findViewById(R.id.skeleton_ticket_cb)
+    private val cardView: View = itemView.findViewById(R.id.view_card_cb)
+    private val emptyView: View = itemView.findViewById(R.id.view_card_cb_empty)
+
+    private val displayNumberView: TextView = itemView.findViewById(R.id.text_view_cb_display_number)
+    private val hideNumberView: TextView = itemView.findViewById(R.id.text_view_cb_hide_number)
+    private val validityView: TextView = itemView.findViewById(R.id.text_view_cb_validity)
+    private val deleteView: TextView = itemView.findViewById(R.id.text_view_cb_delete)
+    private val typeIconView: ImageView = itemView.findViewById(R.id.image_view_cb_type_icon)
+
+    init {
+        // Apply text spacing
+        displayNumberView.letterSpacing = 0.15F
+        hideNumberView.letterSpacing = 0.15F
+    }
+
+    private fun showOnly(visibleView: View) {
+        for (view in listOf(skeletonView, cardView, emptyView)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     fun bind(
         bankCardList: List<Card>?,
         ticketViewModel: WalletViewModel,
@@ -36,45 +59,35 @@
         bankCardList?.let {
 
             if(bankCardList.isEmpty()){
-                this.itemView.findViewById<View>(R.id.skeleton_ticket_cb).visibility = View.GONE
-                this.itemView.findViewById<View>(R.id.view_card_cb).visibility = View.GONE
-                this.itemView.findViewById<View>(R.id.view_card_cb_empty).visibility = View.VISIBLE
+                showOnly(emptyView)
             }else{
-                this.itemView.findViewById<View>(R.id.skeleton_ticket_cb).visibility = View.GONE
-                this.itemView.findViewById<View>(R.id.view_card_cb).visibility = View.VISIBLE
-                this.itemView.findViewById<View>(R.id.view_card_cb_empty).visibility = View.GONE
+                showOnly(cardView)
                 var card = bankCardList[0]
                 // Asterisks are removed and the surrounding spaces trimmed, so "**** 1234" shows
                 // as "1234"; a null displayNumber leaves the text null.
-                this.itemView.findViewById<TextView>(R.id.text_view_cb_display_number).text = card.displayNumber?.replace("*", "")?.trim()
-                // Apply text spacing
-                this.itemView.findViewById<TextView>(R.id.text_view_cb_display_number).letterSpacing = 0.15F
-                this.itemView.findViewById<TextView>(R.id.text_view_cb_hide_number).letterSpacing = 0.15F
+                displayNumberView.text = card.displayNumber?.replace("*", "")?.trim()
 
                 // Expiry is shown only when present: the first two and the next two characters are
                 // joined with a slash, so "0527" becomes "05/27", and that string fills the
                 // format's placeholder.
                 if (!card.cbExpirationDate.isNullOrEmpty()) {
-                    this.itemView.findViewById<TextView>(R.id.text_view_cb_validity).text = String.format(context.getString(R.string.label_ticket_expire_on_format), card.cbExpirationDate.substring(0, 2) + "/" + card.cbExpirationDate.substring(2, 4))
+                    validityView.text = String.format(context.getString(R.string.label_ticket_expire_on_format), card.cbExpirationDate.substring(0, 2) + "/" + card.cbExpirationDate.substring(2, 4))
+                }else{
+                    // The holder may have shown another card before, so its date is cleared.
+                    validityView.text = null
                 }
 
                 // The listener call carries no card argument, so the receiver has to know by
                 // itself which card to delete.
-                this.itemView.findViewById<TextView>(R.id.text_view_cb_delete).setOnClickListener {
+                deleteView.setOnClickListener {
                     creditCardListener!!.deleteCreditCard()
                 }
 
-                this.itemView.findViewById<ImageView>(R.id.image_view_cb_type_icon).setImageDrawable(ticketViewModel.getCreditCardIconType(card,context))
+                typeIconView.setImageDrawable(ticketViewModel.getCreditCardIconType(card,context))
             }
 
         } ?: kotlin.run {
-            // Visibility is reset only when the skeleton is not already showing, so repeated null
-            // binds leave the views untouched.
-            if(this.itemView.findViewById<View>(R.id.skeleton_ticket_cb).visibility != View.VISIBLE){
-                this.itemView.findViewById<View>(R.id.skeleton_ticket_cb).visibility = View.VISIBLE
-                this.itemView.findViewById<View>(R.id.view_card_cb).visibility = View.GONE
-                this.itemView.findViewById<View>(R.id.view_card_cb_empty).visibility = View.GONE
-            }
+            showOnly(skeletonView)
         }
 
     }
